The group feed list handles overlapping requests poorly. If load-more is triggered twice before the first page answers, both requests use the same cursor and the same feeds are appended twice. When two pull-down refreshes overlap, whichever group detail answers last wins, even if it is the older one. A load-more that fails after a newer refresh still reports its failure against the reset cursor. Only one load-more should run at a time, and any response to a request that a newer refresh has superseded should be ignored, whether it succeeds or fails.

The presenter already has a partial answer to out-of-order responses. `downRefreshData` resets `lastId` to "0" and increments `refreshCount`. `loadData` captures the count in `requestCount` and only calls `refreshData` when the count is unchanged. That protects exactly one case: a successful load-more that returns after a refresh. Three neighbouring cases are unprotected, and all of them come from the same cause. The presenter tracks which refresh a response belongs to, but it does not track whether a page request is already running.

The first gap is duplicate load-more. `loadMoreData` checks only `hasMore` before calling `loadData`. Suppose `lastId` is "120" and the list fires load-more twice before the first response arrives, which is easy with a scroll-triggered footer. Then two requests go out, both carrying lastId "120" and the same `refreshCount`. Both pass the equality check in `onSuccess`. Both go through `refreshData`, which does not clear the list because the cursor is not a refresh cursor, so the same page of feeds is added with `addAll` twice. Afterwards `lastId` holds whatever the second response carried, which is the same next cursor. The list now shows duplicates and nothing corrects them until the next refresh.

The second gap is overlapping refreshes. `getData` has no count check at all. If refresh A runs with `refreshCount` 4 and refresh B follows with 5, and A's response arrives after B's, then A passes straight into `refreshData`. Because `lastId` is "0" only until the first of them lands, what happens next depends on timing. Either A replaces the group, redraws the tag bar and clears the feed built from B, or A's feeds are appended to B's with A's stale cursor. Neither outcome is correct. Under the new lines A sees 4 against 5 and returns before touching anything.

The third gap is failures. Neither failure callback compares counts. Say a load-more is sent with count 3, the user pulls down (count 4, `lastId` "0"), and then the load-more fails. At that point `loadFailure(lastId, ...)` is called with "0". The view probably uses that cursor to decide whether a whole-page failure or a footer failure is shown, so a superseded page request would surface as a failed refresh while the real refresh is still pending. Its reload callback would then start another load-more on top of the new refresh. A stale refresh failure has the same problem.

I extend the existing mechanism rather than invent a second one. `refreshCount` already means "which refresh generation is current", and the header comment and the worked case in `loadData` are written around it. So `getData` captures the count the same way `loadData` does, and both callbacks of both request paths return early when the captured count no longer matches. A small private `isStale(int)` keeps the four checks identical and readable. I considered cancelling the older network call instead. But `NetHelper` is called with a callback and a trailing null, and nothing here suggests a cancel handle, so ignoring responses on arrival is the approach the code already supports.

For the duplicate load-more I add a `loadingMore` flag. `loadData` sets it before sending. The success and failure callbacks of a current request clear it. `loadMoreData` returns early while it is set. I return without calling `refreshLoadMoreState(false)`, because that call means "there is no more data". The footer is presumably still in its loading state for the request already in flight, and that request's own `loadSuccess` or `loadFailure` will settle it.

The flag interacts with refreshes, and that is the edge case that needs the most care. If a load-more is in flight when the user pulls down, its response will now be discarded as stale. A stale callback must therefore not clear `loadingMore`, or it could clear the flag belonging to a newer load-more started after the refresh. That is why the stale check comes before the flag is touched. Instead, `downRefreshData` clears `loadingMore` itself when it bumps the count. A superseded load-more can no longer block paging once the new refresh has produced a fresh cursor.

Retries follow the existing pattern. The reload callbacks call `getData` or `loadData` again. Each captures the count current at that moment, and `loadData` sets `loadingMore` again. A retry started after a newer refresh therefore belongs to that newer generation, which matches the existing comment about the retry in `loadData`. The only failures that still reach `loadFailure` are those of current requests, so the cursor passed with them is the one the request was actually made with.

Some things stay the same. `autoRefreshData` still shows progress and delegates to `downRefreshData`. `loadMoreData` with `hasMore` false still calls `refreshLoadMoreState(false)`. `refreshData` itself is unchanged: a refresh response still replaces the group, redraws the tag bar via `refreshTypeView` and clears the list, and a page response still appends. The fragment still builds the presenter with just the view, and no interface method is added or changed, so nothing outside this class needs to move.

A remaining case I deliberately leave alone is load-more while a refresh is still in flight, with `hasMore` left over from the previous generation. That request goes out with `lastId` "0", and it is not stale by count. Guarding it would mean a second notion of "refresh pending". Whether the view even allows it is something that still has to be checked, so it is outside this task.

The comments need updating with the code. The file header currently says only a load-more response arriving after a newer refresh is discarded. It has to say that every response, success or failure, from a superseded request is discarded, and that only one load-more runs at a time. The `refreshCount` field comment mentions only load-more requests. The comment in `downRefreshData` is reworded and the worked case in `loadData` gets two sentences about the new behaviour, so none of them is left describing the narrower guard.

A test should pin down four things. Two `loadMoreData` calls before any response produce exactly one `loadDynamicList` request. A refresh response carrying an older count leaves `group`, `lastId` and the list untouched. A load-more failure after a newer refresh never reaches `loadFailure`. After a refresh that superseded an in-flight load-more, a new `loadMoreData` call is not blocked and sends a request with the refreshed cursor.

@@ -3,8 +3,11 @@
  * through a wrapped recycler adapter. The group must be set before any request, since both request
  * paths read it. A pull-down refresh resets the cursor, bumps refreshCount and fetches the group
  * detail, which replaces the group, redraws the tag bar and replaces the feed. Load-more fetches
- * the next page for the group and tag and appends it. A load-more response that arrives after a
- * newer refresh is discarded by comparing refreshCount.
+ * the next page for the group and tag and appends it. Only one load-more runs at a time; further
+ * load-more calls while it is in flight are ignored. Every response, success or failure, that
+ * arrives after a newer refresh is discarded by comparing refreshCount, so neither an older group
+ * detail nor an older page can overwrite or extend the newer feed, and no failure is reported for
+ * a request that has been superseded.
  */
 package com.ixtelor.ejj.module.homepage.presenter;
 
@@ -46,11 +49,15 @@
      */
     private String lastId;
     /**
-     * Bumped on every pull-down refresh; load-more requests compare against it to detect that they
-     * are stale.
+     * Bumped on every pull-down refresh; both refresh and load-more requests compare against it to
+     * detect that a newer refresh has superseded them.
      */
     private int refreshCount;
     private boolean hasMore;
+    /**
+     * True while a load-more request of the current refresh is in flight; reset by every refresh.
+     */
+    private boolean loadingMore;
 
     private Group group;
     private DynamicTag dynamicTag;
@@ -116,30 +123,44 @@
     @Override
     public void downRefreshData() {
         lastId = "0";
-        // A load-more already in flight keeps the old count and will be ignored when it returns.
+        // Any request already in flight keeps the old count and will be ignored when it returns,
+        // so a pending load-more no longer blocks the next one.
         refreshCount++;
+        loadingMore = false;
         getData();
     }
 
     @Override
     public void loadMoreData() {
         if (hasMore) {
+            // The page for the current lastId is already being fetched; a second request would
+            // append the same feeds twice.
+            if (loadingMore) return;
             loadData();
         } else {
             dynamicListView.refreshLoadMoreState(false);
         }
     }
 
+    private boolean isStale(int requestCount) {
+        return requestCount != refreshCount;
+    }
+
     private void getData() {
         // Passes the whole group and the current tag; on failure, reload repeats the same call.
+        // A response for a refresh that a newer refresh has superseded is ignored, so an older
+        // group detail cannot replace the newer one.
+        final int requestCount = refreshCount;
         NetHelper.getInstance().getGroupDetail(dynamicListView.getBaseActivity(), this.group, dynamicTag, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(requestCount)) return;
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(requestCount)) return;
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -153,18 +174,23 @@
     private void loadData() {
         // Worked case: refreshCount is 3 when this page is requested, and the user then pulls
         // down, making it 4. When this response arrives, 3 != 4, so it is dropped instead of being
-        // appended after the reset.
+        // appended after the reset. A failure of such a request is dropped too, since lastId is
+        // already "0" again and the failure would be reported against the reset cursor. A stale
+        // callback leaves loadingMore alone; the refresh has already reset it.
+        loadingMore = true;
         final int requestCount = refreshCount;
         NetHelper.getInstance().loadDynamicList(dynamicListView.getBaseActivity(), this.group.getId(), dynamicTag, lastId, true, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (requestCount == refreshCount) {
-                    refreshData(responseInfo.getDataObj());
-                }
+                if (isStale(requestCount)) return;
+                loadingMore = false;
+                refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (isStale(requestCount)) return;
+                loadingMore = false;
                 // The retry calls loadData again, which captures the count current at that moment.
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
